When a drag view is present, each touch event is routed separately, by whether its own point lies inside that view. A finger that crosses the view's edge mid-gesture therefore switches recipient: one side loses the rest of the gesture, including its end, and the other gets moves it never saw begin.

A gesture should belong from start to finish to whichever side it began on, or to normal dispatch if no drag view was known then. Children removed mid-gesture, or whose layout leaves the window, should be told it is cancelled. Touches outside any gesture should follow normal dispatch.

The routing decision sits in dispatchFloatTouch. Whenever floatView is set, it reads the raw point of the event in hand, asks isPointInView about it and hands the answer to dispatchToChildren. Nothing is remembered between events, so a down, the moves after it and the final up are each judged alone. Touch handling in Android rests on the opposite assumption: a view that accepts a down expects the rest of that gesture, or a cancel.

Take a drag view at (100, 200) measuring 50 by 80, and suppose it stays put for the moment. A down at (140, 250) should test as inside, so needDealByFloatChild is true and only the DragLayout child gets it. A move to (160, 250) is past the right edge at 150, so the flag becomes false and the other children get a move with no down before it. An up at the same point goes to them too. The DragLayout has seen one down and nothing else, so whatever it started on that down is never finished.

The reverse direction is just as bad. A down at (300, 600) is outside, so the other children get it. If the finger then slides to (120, 220) and lifts there, the move and the up go to the DragLayout alone. A button or list that reacted to the down never hears how it ended, and can probably stay pressed or keep a half-finished scroll. A cancel has the same flaw today, since it is also routed by its point.

Two fingers make it worse. getRawX and getRawY without an index describe the first pointer in the event. When the first finger lifts and the second stays, the point jumps to the second finger, and the route can flip although nothing has moved. Fixing the route at the first down removes that as well, because later pointers no longer take part in the choice.

A smaller cure would be to store the boolean at the down and keep looping over the children on each event. That holds the side steady but not the recipients. A child added halfway would still receive moves without a down, and a reordering would still change who comes next. What a gesture really needs is the set of views it started with, so I keep that set in gestureTargets and let the loop that used to dispatch only choose.

Another route is to hand everything back to super.dispatchTouchEvent and steer it by interception. I avoid that because the present layout deliberately gives an outside touch to every child that is not a DragLayout, in index order, and consumes it whatever they answer. Standard dispatch would stop at a child that accepts the down, which is a different behaviour from the one here. The selection rules therefore stay as they are, and only the moment of selection changes.

gestureTargets is an array as long as the child list, with a null slot for each child that is not chosen. Index order is preserved without extra bookkeeping, and a removed child can be struck out by clearing its slot. The field itself being null means that normal dispatch owns the events. A single field then covers both the idle state and a gesture that began before any drag view was known.

That last case matters because floatView is refreshed during layout. If a layout pass in the middle of a gesture makes a drag view known, the present code switches from super.dispatchTouchEvent to direct dispatch on the next event, and the view that super had chosen loses its up. With the targets decided only at the down, such a gesture stays with super until it ends. Conversely, a gesture already routed directly keeps its recipients even if floatView changes.

The float controller still receives each event first, and the hit test for a down still comes after that call, as it does today. If the controller reacts to a down by moving something, the test sees the same position it would have seen before. Once the gesture is running, movement of the drag view no longer matters. That is the main gain for a fast drag in which the finger gets ahead of the view.

The end of a gesture needs care because dispatch can throw. The catch in dispatchTouchEvent turns an IllegalArgumentException into an unhandled event, so resetting the field after a successful dispatch would miss that path. A finally block clears it on up and on cancel in either case. If an end never arrives at all, the next down first cancels the old targets and then chooses anew, so no stale recipients survive into the next gesture.

Direct dispatch bypasses the bookkeeping the platform keeps for views it has chosen itself, so nobody cancels these children when they go away. I add that in two places. onViewRemoved clears the slot of a removed target and sends it a cancel, and onDetachedFromWindow cancels all remaining targets after stopping the animations. Children may already be detached when that cancel reaches them, so it is worth checking that none of them starts new work in response. The cancel has the same IllegalArgumentException guard as ordinary dispatch, so a child that throws there does not break the detach.

Re-entrancy is the subtle part. Today the loop reads the child count once; if a child's handler removes a sibling, getChildAt can return null for the last index, and calling dispatchTouchEvent on that fails with a NullPointerException the catch does not cover. The new loop walks the recorded array and skips null slots. It also stops as soon as gestureTargets is no longer the array it began with, so targets cancelled by a detach in the middle of the loop do not get the current event afterwards.

Some behaviour changes at the margins. An event that arrives with no gesture open, such as a move without a down or one that follows a detach, now falls through to normal dispatch instead of being hit-tested and consumed. A gesture that does start with a drag view is still consumed throughout, even if the chosen set is empty. The children still receive the event object exactly as given, so the coordinates they see are the ones they see now.

Tests should pin the two crossings first: down at (140, 250), then move and up at (160, 250), with all three reaching only the DragLayout; and down at (300, 600) followed by move and up at (120, 220), with all three reaching only the others. Beyond those, a drag view appearing mid-gesture should leave that gesture with normal dispatch, and a target removed between down and up should receive one cancel and no up. An exception thrown by a child on the up should still leave the next down free to choose its own side.

@@ -1,13 +1,14 @@
 /*
  * A frame layout that routes touches around a floating drag view. After each layout it remembers
  * the drag view of the first DragLayout child. Every touch goes first to a FloatConfig swipe
- * controller. Once a drag view is known, the touch then goes either to the DragLayout alone or to
- * the other children, depending on whether the raw touch point lies inside that view. Without a
- * drag view, touches follow normal FrameLayout dispatch.
+ * controller. Once a drag view is known, a whole gesture goes either to the DragLayout alone or to
+ * the other children, depending on whether its first raw touch point lies inside that view. A
+ * gesture that starts without a drag view follows normal FrameLayout dispatch.
  */
 package com.norbefen.money.cn.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,9 @@
 public final class MainFrameLayout extends FrameLayout {
     private final FloatConfig floatController = new FloatConfig();
     private View floatView;
+    // Children that get the current gesture directly, with null slots for the others. The array is
+    // null between gestures and during a gesture left to normal dispatch.
+    private View[] gestureTargets;
 
 
     // Fills in the defaults for the arguments flagged in mask
@@ -63,12 +67,21 @@
         // IllegalArgumentException during dispatch is printed and the event is reported as
         // unhandled.
         this.floatController.onTouchEvent(event);
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.beginGesture(event);
+        }
+
         boolean handled;
         try {
             handled = this.dispatchFloatTouch(event) ? true : super.dispatchTouchEvent(event);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             handled = false;
+        } finally {
+            if (event != null && (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                this.gestureTargets = null;
+            }
         }
 
         return handled;
@@ -76,22 +89,80 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels any running swipe animations before the view leaves its window.
+        // Cancels any running swipe animations and the current gesture before the view leaves its
+        // window.
         this.floatController.cancelAnimations();
+        this.cancelGesture();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        View[] targets = this.gestureTargets;
+        if (targets != null) {
+            for (int i = 0; i < targets.length; ++i) {
+                if (targets[i] == child) {
+                    targets[i] = null;
+                    this.sendCancel(child);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Chooses the targets for the gesture that starts with this event
+    private final void beginGesture(MotionEvent event) {
+        // Targets of an earlier gesture are still set only if its end never arrived.
+        this.cancelGesture();
+        if (this.floatView != null) {
+            int x = (int) event.getRawX();
+            int y = (int) event.getRawY();
+            boolean needDealByFloatChild = this.isPointInView(this.floatView, x, y);
+            this.gestureTargets = this.collectTargets(needDealByFloatChild);
+        }
+    }
+
+    private final void cancelGesture() {
+        View[] targets = this.gestureTargets;
+        this.gestureTargets = null;
+        if (targets != null) {
+            for (View target : targets) {
+                if (target != null) {
+                    this.sendCancel(target);
+                }
+            }
+        }
+    }
+
+    private final void sendCancel(View target) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        try {
+            target.dispatchTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     /**
-     * Returns true, consuming the event, whenever a drag view is known, even if no child handled
-     * it.
+     * Returns true, consuming the event, throughout a gesture that began with a known drag view,
+     * even if no child handled it.
      */
     private final boolean dispatchFloatTouch(MotionEvent event) {
         boolean dispatched;
-        if (event != null && this.floatView != null) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            boolean needDealByFloatChild = this.isPointInView(this.floatView, x, y);
-            this.dispatchToChildren(event, needDealByFloatChild);
+        View[] targets = this.gestureTargets;
+        if (event != null && targets != null) {
+            // A target may end the gesture while handling the event, for example by detaching this
+            // layout. The remaining targets have then been cancelled already.
+            for (int i = 0; i < targets.length && this.gestureTargets == targets; ++i) {
+                if (targets[i] != null) {
+                    targets[i].dispatchTouchEvent(event);
+                }
+            }
+
             dispatched = true;
         } else {
             dispatched = false;
@@ -127,7 +198,7 @@
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
             // Only the first DragLayout child is used, and floatView is refreshed on every layout
-            // pass.
+            // pass. A gesture already under way keeps the targets it started with.
             if (child instanceof DragLayout) {
                 this.floatView = ((DragLayout) child).getDragView();
                 break;
@@ -136,23 +207,25 @@
 
     }
 
-    private final void dispatchToChildren(MotionEvent event, boolean needDealByFloatChild) {
+    private final View[] collectTargets(boolean needDealByFloatChild) {
         int count = this.getChildCount();
+        View[] targets = new View[count];
 
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
             if (child instanceof DragLayout) {
-                // A touch inside the drag view goes only to the first DragLayout child. Otherwise
-                // every other child gets the event in index order, and DragLayout children are
-                // skipped.
+                // A gesture that starts inside the drag view goes only to the first DragLayout
+                // child. Otherwise every other child gets it in index order, and DragLayout
+                // children are skipped.
                 if (needDealByFloatChild) {
-                    child.dispatchTouchEvent(event);
-                    return;
+                    targets[i] = child;
+                    break;
                 }
             } else if (!needDealByFloatChild) {
-                child.dispatchTouchEvent(event);
-            }
-        }
-
+                targets[i] = child;
+            }
+        }
+
+        return targets;
     }
 }
